Two tests that follow the button into the video screen each spell out the same checks on the started intent, with the unchecked list cast written twice. State that expectation once so the two cannot drift apart, and keep every current check at least as strict.

Both the test that resumes at an unstudied lesson and the one that restarts a finished course inspect the intent from `nextStarted(detail)`. Each compares the component's class name with `NewClassVideoActivityNewCpa`, compares the `index` extra, and casts the `list` extra to `List<NewClassVideoBeansNewCpa>` to read lesson ids. The only real differences are the index and the ids, yet they sit among intent plumbing, and the ids are read in two styles: one joins two of them into a string, the other reads the first inline. If an extra is ever renamed, both copies need the same correction.

I put the shared expectation in a small private method next to `studied`, taking the intent, the expected index and the expected lesson ids as varargs. It returns nothing, because the first test still needs only `next` itself to build the video screen afterwards. I considered a helper that merely returns the cast list, but that would leave the class name and index checks duplicated, and those belong to the same statement about where the button leads. Varargs suit the case because one test names two lessons and the other names one.

For the first test, an intent with index "1" and lessons 2011 and 2012 passes today because the joined text equals "2011,2012"; under the new method 2011 is compared at position 0 and 2012 at position 1, so it passes as well. If the second lesson were 2013, today's comparison fails on the joined text, and the new one fails on 2012 against 2013. For the finished course, index "0" and 2031 in first position are still required, exactly as now.

The ids are checked as the leading entries of the list, not as its whole content. Neither test checks the list's length on the intent itself today, and I leave that alone, since this is a tidy-up and not a new requirement; the method's comment says so. A list shorter than the ids named still fails when the missing position is read. No screen behaviour is involved, so the two tests themselves pin the result.

@@ -84,6 +84,16 @@
         // test expects after a lesson completes, and the detail then shows that lesson as studied.
         server.studyRecords.computeIfAbsent(PHONE, key -> new java.util.concurrent.ConcurrentHashMap<>())
                 .put(lessonId, new JSONObject().put("status", "2").put("study_time", "2026-12-10 09:00:00"));
+    }
+
+    /** Checks that the intent opens the video screen at this index, its list beginning with these lessons. */
+    private void assertOpensVideo(Intent next, String index, String... lessonIds) {
+        assertEquals(NewClassVideoActivityNewCpa.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getStringExtra("index"));
+        List<NewClassVideoBeansNewCpa> lessons = (List<NewClassVideoBeansNewCpa>) next.getSerializableExtra("list");
+        for (int i = 0; i < lessonIds.length; i++) {
+            assertEquals(lessonIds[i], lessons.get(i).getId());
+        }
     }
 
     @Test
@@ -247,10 +257,7 @@
         waitForAnswers();
         detail.findViewById(R.id.tv_addwc).performClick();
         Intent next = nextStarted(detail);
-        assertEquals(NewClassVideoActivityNewCpa.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("index"));
-        List<NewClassVideoBeansNewCpa> lessons = (List<NewClassVideoBeansNewCpa>) next.getSerializableExtra("list");
-        assertEquals("2011,2012", lessons.get(0).getId() + "," + lessons.get(1).getId());
+        assertOpensVideo(next, "1", "2011", "2012");
         NewClassVideoActivityNewCpa video = Robolectric.buildActivity(NewClassVideoActivityNewCpa.class, next).setup().get();
         // The video screen takes its chapter title, lesson count and the lesson to play from the
         // intent's list and index; index 1 picks the second lesson, whose title the player shows.
@@ -272,8 +279,6 @@
 
         detail.findViewById(R.id.tv_addwc1).performClick();
         Intent next = nextStarted(detail);
-        assertEquals(NewClassVideoActivityNewCpa.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("index"));
-        assertEquals("2031", ((List<NewClassVideoBeansNewCpa>) next.getSerializableExtra("list")).get(0).getId());
+        assertOpensVideo(next, "0", "2031");
     }
 }
